Each row of the price list screen writes out every scope name of its price list, however many there are. A list covering dozens of scopes turns into one very long string in which the name and status are hard to scan, and nothing says how many scopes there are. Let the screen that owns the list choose the most scope names a row may show. When names are left out, the text should end with the full count, as in "A,B等5个" for five scopes limited to two. With no limit chosen, or zero or less, rows must read exactly as today.

The scope text of a row comes from joinScopeNames. It walks the whole scopeList, appends each name and a comma, then deletes the last comma. Nothing in that loop bounds the amount of text, so its length grows directly with the number of scopes. For two scopes that is fine. For a price list that applies to forty of them the row carries forty names, and a reader has to count commas to learn how widely the list applies.

What a person scanning the list wants is a few names to recognise and the size of the whole. I therefore want a limit on the number of names, plus a closing count whenever something is left out. The right number depends on the screen, so it belongs to the owner as a setting on the adapter, next to setData, which is already how the owner hands things in.

I considered leaving this to the text view, by capping its lines and letting it cut the end off. That loses the count, may stop in the middle of a name, and makes the result depend on screen width and font size. Limiting by characters inside the adapter has the same trouble with half names. Counting names keeps every name that is shown whole, and joinScopeNames already has the full list at hand, so the total costs nothing extra.

The default matters most for compatibility. The existing owner builds the adapter with only an activity and then calls setData, so it never states a limit. An int field starts at 0, and I read 0 or anything below it as no limit, which gives that owner the same text it gets now. It also gives a simple way to switch the limit off again, and a negative value does no harm, because it never reaches the range calculation.

Take five scopes named "A" to "E". The present loop builds "A,B,C,D,E," and returns "A,B,C,D,E". With the limit at 2, shown becomes 2, the loop covers only the first two entries, the buffer holds "A,B,", the comma goes, and the count is added to give "A,B等5个". With the limit at 0, shown equals total, which is 5, and the result is "A,B,C,D,E" again. The number in the suffix is the full count and not the number hidden, because that is how the phrase reads naturally in Chinese.

The boundary needs care. If the limit is 5 and there are five scopes, nothing is left out, so no count should appear; the suffix is therefore tied to shown being strictly less than total. A limit of 10 for five scopes is brought down to 5 by Math.min, which also keeps subList within range. Deleting the last comma stays safe: the early return deals with a missing or empty list before this point, and a positive limit always shows at least one name. The comma has to go before the suffix is added, otherwise the deletion would remove the last character of the count.

The setter only stores the number, in line with setData, which replaces its reference and leaves the notification to the owner. Choosing the limit before the rows are first drawn is the ordinary case and needs nothing more. An owner that changes it later has to notify the adapter itself, since rows already on screen keep their text until they are bound again. I state that in the setter's comment, because it is easy to trip over.

A test should pin down the text for one list of five scopes with the limit unset, negative, 2, 5 and 10, expecting the shortened form only for 2. It should also cover a limit of 1, which gives "A等5个", and an empty list with a limit set, which still gives an empty string. The class comment and the example above joinScopeNames both describe the row text, so they need to mention the limit as well.

@@ -2,7 +2,8 @@
  * Lists price lists, each row showing the name, the scope names joined by commas, and an enabled
  * or disabled label. Tapping a row opens PriceListDetailsActivity for that price list and passes
  * false, where PriceListCopyAdapter passes its detailEditable flag. The owner hands in the list
- * through setData, and ButterKnife binds each holder's views.
+ * through setData, and ButterKnife binds each holder's views. The owner can also limit how many
+ * scope names a row shows through setMaxScopeNames; a shortened row ends with the full count.
  */
 package com.talnodex.hqcrm.price.adapter;
 
@@ -31,6 +32,8 @@
 
     private List<PriceList> items;
     private Activity activity;
+    // The most scope names a row shows; 0 or less means all of them.
+    private int maxScopeNames;
 
     public PriceListAdapter(Activity activity) {
         this.activity = activity;
@@ -41,6 +44,17 @@
      */
     public void setData(List<PriceList> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits how many scope names each row shows. A row that leaves names out ends with the number
+     * of all its scopes. Zero or less, the default, shows every name.
+     *
+     * Like setData, it does not call notifyDataSetChanged itself, so rows already on screen keep
+     * their text until they are bound again.
+     */
+    public void setMaxScopeNames(int maxScopeNames) {
+        this.maxScopeNames = maxScopeNames;
     }
 
     @Override
@@ -90,6 +104,9 @@
         /**
          * Example: scopes named "A" and "B" build "A,B,", and the trailing comma is deleted to
          * give "A,B".
+         *
+         * With maxScopeNames at 2, five scopes named "A" to "E" give "A,B等5个", where 5 is the
+         * number of all scopes and not of those left out.
          */
         private String joinScopeNames(List<ScopeItem> scopeList) {
 
@@ -99,12 +116,20 @@
                 return "";
             }
 
+            int total = scopeList.size();
+            int shown = maxScopeNames > 0 ? Math.min(maxScopeNames, total) : total;
+
             StringBuffer buffer = new StringBuffer();
-            for (ScopeItem scope : scopeList) {
+            for (ScopeItem scope : scopeList.subList(0, shown)) {
                 buffer.append(scope.getName());
                 buffer.append(",");
             }
-            return buffer.deleteCharAt(buffer.length() - 1).toString();
+            // The trailing comma has to go before the count is added.
+            buffer.deleteCharAt(buffer.length() - 1);
+            if (shown < total) {
+                buffer.append("等").append(total).append("个");
+            }
+            return buffer.toString();
         }
 
         public void bind(final PriceList priceList) {
